The voice command handling in RebateActivity says the same thing many times over. What a spoken "register" does is written out separately for the program details and the saving tips details. The closing choice between going back and the generic speech commands is written out for every visible fragment and once more for the case where none matches. A change to either rule has to be made in every copy, and a missed one makes screens answer the same phrase differently. State each rule once, with every phrase doing exactly what it does today.

The speech branch of this activity picks a fragment and then compares the lowercased phrase with a few keywords. Two pieces of that comparison do not depend on which fragment is picked, yet they are spelled out each time. One is the reaction to "register", the other is the ending that chooses between onBackPressed and commonspeech. Both are rules of this screen as a whole, so I want each to have one home.

The register rule has three outcomes. If the button is visible and enabled, it is clicked. If it is visible but disabled, a long toast says "Already registered". If it is not visible, nothing happens, and the phrase does not reach the generic commands either. The program details version applies this to bt_register and the saving tips version to bt_addtips. Apart from the fragment and the field, the two nested conditions are the same, and only the first carries a comment about the hidden case.

The ending appears five times: for the program list, the program details, the saving tips details, the rebate list, and finally for a phrase that arrives when none of those fragments qualifies. Each time it asks whether the phrase contains "back", calls onBackPressed if so, and otherwise hands the phrase to commonspeech. The last copy is shaped a little differently, because its test sits in the outer chain instead of inside a branch, but the effect is identical.

I plan two small private methods in the activity. pressRegisterButton takes the button and applies the visible, enabled and toast rule. runBackOrCommonCommand takes the phrase and makes the closing choice. Each branch keeps its own leading keywords and ends in a plain else that delegates. In the outer chain the test for "back" folds into the final else in the same way, since both of its arms are exactly what the second method does.

The register method takes a View, not a more specific widget type. The present lines only call getVisibility, isEnabled and performClick on these fields, and compare the first with View.VISIBLE, so View is all the rule needs. Both fields are probably buttons or text views; I do not need to know which, as long as they are View subclasses, and that is worth confirming when compiling.

One alternative is a single method for a whole details screen, taking the share icon, the register button and whatever else such a screen offers. That removes a little more repetition, but it needs several View arguments in a row, which are easy to swap by accident without the compiler noticing. The share check is one condition and one click, and it reads well where it stands. Another alternative is a common interface on the fragments, but that spreads a tidy-up of this activity into other classes for little gain.

Order matters, and I have to preserve it. Take the phrase "register and go back" on the saving tips details. Today the "share" test fails, the "register" test succeeds, and "back" is never considered. With the new lines the "register" branch is still tested before the final else, so only pressRegisterButton runs. If bt_addtips is visible but disabled, the user gets the "Already registered" toast in both cases and the screen does not go back.

Now take "go back" on the same screen. Today it fails "share" and "register", matches "back", and calls onBackPressed. Afterwards it fails the same two tests, lands in the else, and runBackOrCommonCommand finds "back" and calls onBackPressed. A phrase such as "show my bills" matches none of these words, so it reaches commonspeech today and reaches it through the method afterwards, with the same string as its argument.

The hidden button deserves care, because it is the easiest case to change by mistake. It would be tempting to let an invisible register button fall on to the closing choice, but that would make "register" reach commonspeech, which it does not do now. So the method simply does nothing in that case, and its comment says so. I move that explanation from the program details branch to the method, where it covers both screens.

Failures keep their present route. The calls happen inside the same try that ends in a catch of Exception, so anything thrown while pressing a button or running a generic command still propagates from the new methods into that catch. Passing a field that is null does not fail at the call itself; it fails at getVisibility, as it does today. The one compile-time point to check is that commonspeech declares no checked exception, since the new method does not declare one; it probably does not.

Nothing outside the class has to move. The energy efficiency screen starts this activity through an Intent, and the existing test opens it through openRebate(0); neither touches the keyword handling, and both new methods are private. No field, tag, message text or listener method changes name. The comment about rebate details covering the list stays in the final else, because that is still the situation it describes.

A useful test delivers a recognized phrase and pins the outcomes the two methods now own. For the register rule that means a visible enabled button being clicked, a visible disabled one giving the toast, and a hidden one giving neither a click nor a generic command. For the ending, I would check "back" and an unrelated phrase with the rebate list on top, and again with rebate details above it, since those two cases go through different arms of the outer chain.

@@ -194,10 +194,8 @@
                         if (Energyefficiency_Program_Fragment != null && Energyefficiency_Program_Fragment.isVisible()) {
                             if (resultlowercase.contains("search")) {
                                 Energyefficiency_Program_Fragment.searchlayout.setVisibility(View.VISIBLE);
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                commonspeech(resultlowercase);
+                            } else {
+                                runBackOrCommonCommand(resultlowercase);
                             }
 
                         } else if (energyEfficiency_programdetails_Fragment != null && energyEfficiency_programdetails_Fragment.isVisible()) {
@@ -211,20 +209,9 @@
                             } else if (resultlowercase.contains("share") && DBNew.getFeatureShowStatus("Efficiency.Share")) {
                                 energyEfficiency_programdetails_Fragment.iv_shareicon.performClick();
                             } else if (resultlowercase.contains("register")) {
-                                // If the register button is hidden, the command does nothing at
-                                // all, not even the generic fallback; if it is visible but
-                                // disabled, the "Already registered" toast is shown.
-                                if (energyEfficiency_programdetails_Fragment.bt_register.getVisibility() == View.VISIBLE) {
-                                    if (energyEfficiency_programdetails_Fragment.bt_register.isEnabled()) {
-                                        energyEfficiency_programdetails_Fragment.bt_register.performClick();
-                                    } else {
-                                        Toast.makeText(RebateActivity.this, "Already registered", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                commonspeech(resultlowercase);
+                                pressRegisterButton(energyEfficiency_programdetails_Fragment.bt_register);
+                            } else {
+                                runBackOrCommonCommand(resultlowercase);
                             }
 
                         } else if (energyefficiency_SavingTips_detail_Fragment != null && energyefficiency_SavingTips_detail_Fragment.isVisible()) {
@@ -233,17 +220,9 @@
                             } else if (resultlowercase.contains("share") && DBNew.getFeatureShowStatus("Efficiency.Share")) {
                                 energyefficiency_SavingTips_detail_Fragment.iv_shareicon.performClick();
                             } else if (resultlowercase.contains("register")) {
-                                if (energyefficiency_SavingTips_detail_Fragment.bt_addtips.getVisibility() == View.VISIBLE) {
-                                    if (energyefficiency_SavingTips_detail_Fragment.bt_addtips.isEnabled()) {
-                                        energyefficiency_SavingTips_detail_Fragment.bt_addtips.performClick();
-                                    } else {
-                                        Toast.makeText(RebateActivity.this, "Already registered", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                commonspeech(resultlowercase);
+                                pressRegisterButton(energyefficiency_SavingTips_detail_Fragment.bt_addtips);
+                            } else {
+                                runBackOrCommonCommand(resultlowercase);
                             }
                         } else if (Energyefficiency_rebates_Fragment != null && Energyefficiency_rebates_Fragment.isVisible()
                                 && getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout) == Energyefficiency_rebates_Fragment) {
@@ -252,19 +231,15 @@
                             // visible underneath.
                             if (resultlowercase.contains("search")) {
                                 Energyefficiency_rebates_Fragment.laySearch.setVisibility(View.VISIBLE);
-                            } else if (resultlowercase.contains("back")) {
-                                onBackPressed();
-                            } else {
-                                commonspeech(resultlowercase);
-                            }
-
-                        } else if (resultlowercase.contains("back")) {
+                            } else {
+                                runBackOrCommonCommand(resultlowercase);
+                            }
+
+                        } else {
                             // Reached when no checked fragment is on top, for example while rebate
                             // details cover the list and none of the other tagged fragments is
                             // shown.
-                            onBackPressed();
-                        } else {
-                            commonspeech(resultlowercase);
+                            runBackOrCommonCommand(resultlowercase);
                         }
 
                     } catch (Exception e) {
@@ -273,6 +248,33 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the spoken "register" command on the button of a details fragment. If the button is
+     * hidden, the command does nothing at all, not even the generic fallback; if it is visible but
+     * disabled, the "Already registered" toast is shown.
+     */
+    private void pressRegisterButton(View registerButton) {
+        if (registerButton.getVisibility() == View.VISIBLE) {
+            if (registerButton.isEnabled()) {
+                registerButton.performClick();
+            } else {
+                Toast.makeText(RebateActivity.this, "Already registered", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a phrase that matched none of the visible fragment's own keywords: "back" acts like
+     * the back key, and anything else goes to the generic speech commands.
+     */
+    private void runBackOrCommonCommand(String phrase) {
+        if (phrase.contains("back")) {
+            onBackPressed();
+        } else {
+            commonspeech(phrase);
         }
     }
 
